The decimal input limiter only accepts non-negative numbers, so it cannot be used on fields that legitimately take values below zero, such as offsets, corrections or temperatures. Typing a minus sign is always reverted, and a negative minimum is never reached. Add an opt-in way to accept one leading minus sign. It should keep the same digit cap, decimal-place limit, clamping and leading-zero trimming. The sign itself must not count as a digit. A lone minus should survive as an unfinished entry. Existing users must see no change unless they enable it.

Right now afterTextChanged works on the whole text. It takes the last dot to count the digits after the point and subtracts that count from limitLength to get the allowed integer digits. It then matches the text against a pattern that starts with ^\d{1,n}. Any leading character that is not a digit fails that match, and the text goes back to originText. A "-" is always rejected, whether the user types it first into an empty field or inserts it in front of "5". The class header describes the value as non-negative, and that is the limitation I want to lift. I want to do it without changing behaviour for anyone who does not ask for it.

The current caller builds the limiter with (8, 2) and sets nothing else, so the new behaviour has to be off by default. I will add a boolean field that starts false and a public setter for it. Callers have to call that setter by name, so it is the one new name in the public surface. When the flag is false, negative stays false, the sign is empty, and the body is the full text. Every later step then sees exactly the string it sees today, so "-5" still fails the pattern and reverts.

The core idea is to separate the sign from the number before any counting or matching. When the flag is on and the text starts with "-", I record the sign and keep working with the remainder, which I call the body. The length, dotIndex, dotLength, maxIntL and suffixesLength calculations then run on the body. The pattern runs on the body too. This keeps the sign out of the digit cap, which is what the task asks for. It also means the existing special case where dotIndex equals limitLength still applies to the number's own positions. Leaving the sign in would shift dotIndex by one, and that special case would quietly move.

I thought about making the pattern itself accept an optional minus sign instead. That would be a smaller change in the regex, but it breaks the index arithmetic. The dot position and the length would include the sign, so that dotIndex != limitLength check and the trailing leading-zero regex, which is anchored on "^0+", would both need sign-aware variants. Splitting the sign off once keeps every existing rule unchanged and applies it to the number alone.

A lone "-" needs its own handling. Without it, the body is empty, the pattern needs at least one digit, and the text reverts. The user could then never type a negative number from scratch. So when the sign is present and the body is empty, I return early and leave the field as it is. This adds one new state that a field reader can observe. Today an empty field is the only non-numeric content that survives, and with the flag on a bare "-" can survive as well. I will document that on the setter. Whoever enables it probably parses the field somewhere else and has to treat "-" the way it treats empty.

Clamping needs almost no change. Double.parseDouble accepts "-12.5" and also "-5.", which is an intermediate state the pattern allows when precision is above zero. So the comparisons against maxValue and minValue work on the full signed text. Formatting a negative bound with new BigDecimal(minValue).setScale(precision, ROUND_HALF_UP).toPlainString() gives a signed string such as "-5.00". That string goes back through clear and append, and it is checked again on re-entry. There the sign is split off again, the body "5.00" matches with dotLength 2, and -5.00 is not below -5. Nothing changes and the write-back is skipped. I will add a short comment at the minimum clamp so the sign on a negative bound is explicit.

The leading-zero step has to run on the body and then put the sign back. If it ran on the full text, "-007" would not match "^0+\d*\.?\d+" and would stay as typed. So I apply the collapse and strip to the body and then set text to the sign plus the body. With the flag on, "-007" becomes "-7" and "-00.5" becomes "-0.5", which mirrors the unsigned examples in the existing comment. Without the flag the sign is empty, and the result is exactly what the current lines produce.

Here are a few inputs with limitLength 8 and precision 2, flag on. Typing "-" first now keeps "-", where today it reverts to the empty originText. Typing "-12.345" gives a body of "12.345" with dotLength 3 and maxIntL 5. The decimal group allows at most two places, so the match fails and the text reverts to "-12.34". A pasted "--5" leaves a body of "-5", which fails the digit-first pattern and reverts. "5-" does not start with the sign, so it fails as before. With the flag off, "-12" still reverts in the same way as today.

With the flag on and a minimum of zero or above, the user can still type "-". The next digit then drops below the minimum and is clamped to the bound. I think this is acceptable: the minimum has the final say, and it follows the existing keystroke-by-keystroke clamping. Rejecting the sign outright in that case would be a separate decision. The rounding of bounds under setScale is also out of scope here.

The class header has to change, because it claims the value is always non-negative. The dotLength example comment should mention that a signed "-123.45" counts the same as "123.45". The comment at the write-back remains accurate. Clearing still stops at the empty check before the sign logic runs, and the appended text is still checked in full.

A test should cover several cases. A new limiter must still revert "-5" to the previous text. With the flag on it should keep a lone "-", accept "-12.34", and revert "-12.345" to "-12.34". It should trim "-007" to "-7" and "-00.5" to "-0.5", and turn "--5" back into the previous text. With a minimum of -5 and precision 2, typing "-50" should leave "-5.00". With limitLength 3, "-123" should be accepted, because the sign does not use a digit slot.

@@ -1,6 +1,7 @@
 /*
- * Restricts edited text to a non-negative decimal with a cap on digits and on places after the
- * point, optionally clamped to a minimum and maximum. The text is recorded before each change.
+ * Restricts edited text to a decimal with a cap on digits and on places after the point,
+ * optionally clamped to a minimum and maximum. The value is non-negative unless a leading minus
+ * sign is enabled; the sign counts toward neither cap. The text is recorded before each change.
  * After the change, text that fails the pattern is reverted to that copy, a value out of range is
  * replaced by the bound at the set precision, and leading zeros are trimmed.
  */
@@ -20,6 +21,7 @@
     private int precision;
     private Double maxValue;
     private Double minValue;
+    private boolean allowNegative;
 
     public DecimalInputLimiter(int limitLength, int precision) {
         this.limitLength = limitLength;
@@ -32,6 +34,14 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Allows one leading minus sign. Off by default, so the text stays non-negative. While on, a
+     * lone "-" is kept as an unfinished entry, so whoever reads the field must expect it.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -48,10 +58,18 @@
         if (Objects.equals(originText, text) || text.isEmpty()) {
             return;
         }
-        int length = text.length();
-        int dotIndex = text.lastIndexOf(".");
+        // The sign is split off so the digit caps and the pattern apply to the number alone.
+        boolean negative = allowNegative && text.startsWith("-");
+        String sign = negative ? "-" : "";
+        String body = text.substring(sign.length());
+        // A lone minus sign is an unfinished negative number, so it is kept as typed.
+        if (negative && body.isEmpty()) {
+            return;
+        }
+        int length = body.length();
+        int dotIndex = body.lastIndexOf(".");
         // Counts the digits after the last dot. For example, limitLength 8 and the text "123.45"
-        // give dotLength 2, so up to 6 integer digits are allowed.
+        // (or "-123.45") give dotLength 2, so up to 6 integer digits are allowed.
         int dotLength = dotIndex >= 0 ? length - dotIndex - 1 : 0;
         int maxIntL = limitLength - dotLength;
         /*
@@ -60,7 +78,7 @@
          */
         int suffixesLength = precision > 0 && dotIndex != limitLength ? 1 : 0;
         // 主要正则表达式，当不符合要求时，直接赋回原始值，不可抛异常，否则会导致进入死循环
-        boolean checkFlag = text.matches(String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", maxIntL, precision, suffixesLength));
+        boolean checkFlag = body.matches(String.format(Locale.ROOT, "^\\d{1,%d}(\\.\\d{0,%d}){0,%d}$", maxIntL, precision, suffixesLength));
         if (!checkFlag) {
             text = originText;
         } else {
@@ -73,21 +91,24 @@
                         .toPlainString();
             } else if (minValue != null
                     && Double.parseDouble(text) < minValue) {
+                // A negative bound keeps its sign, so min -5 with precision 2 gives "-5.00".
                 text = new BigDecimal(minValue)
                         .setScale(precision, BigDecimal.ROUND_HALF_UP)
                         .toPlainString();
             } else {
                 // 处理第一位输入为 0 时，第二位输入不为小数点时，后面只能输入小数点或者只能输入第一位0
-                checkFlag = text.matches("^0+\\d*\\.?\\d+");
+                checkFlag = body.matches("^0+\\d*\\.?\\d+");
                 // This is reached only for in-range text with a leading zero followed by more
                 // digits. The zeros collapse to one, and that zero is dropped when no point
                 // follows it: "007" becomes "07" and then "7", while "00.5" becomes "0.5".
+                // The sign is put back afterwards, so "-007" becomes "-7".
                 if (checkFlag) {
-                    text = text.replaceAll("^0+", "0");
-                    checkFlag = text.startsWith("0") && !text.startsWith("0.");
-                    if (checkFlag && text.length() > 1) {
-                        text = text.substring(1);
+                    body = body.replaceAll("^0+", "0");
+                    checkFlag = body.startsWith("0") && !body.startsWith("0.");
+                    if (checkFlag && body.length() > 1) {
+                        body = body.substring(1);
                     }
+                    text = sign + body;
                 }
             }
         }
